A document view is put together from several separate loaders: approval and send info, the receiver list, the approval history and the attached document list. Every caller has to run them in the right order, pick which ID the receiver list is keyed by, and remember that the document list, unlike the others, passes code 3202 through. Provide one call that fills the whole view and stops at the first real failure. It should treat 3202 from the document list as success and skip lookups whose ID is (0,0). The existing loaders must behave exactly as they do now.

The class is a set of static loaders, each filling one piece of what a document view needs. getDocInfo fills an ApprovalInfo and a SendInfo. getBroadInfoList fills the receiver list, keyed by an approval ID or a send ID depending on nIDKind and uwFldrType. getApprHistoryInfoList and getDocumentInfoList fill the history and attachment lists for an approval ID. Each returns an int code. The header comment says every loader except getDocumentInfoList turns 3202 into 0, and the comment inside getDocumentInfoList confirms that the DAO code comes back unchanged there.

Because of that, anyone who wants the full view has to call four methods in sequence and treat their codes differently. In the server-side message handler the program calls each one separately. One of those call sites tests getDocumentInfoList for == 0 directly, so a 3202 from that DAO is treated as a failure there even though the same code is success everywhere else. The caller also has to decide which ID to hand to getBroadInfoList. It has to avoid asking for history or documents when there is no approval ID, and it has to carry the folder type and ID kind through to the receiver lookup. All of that is this class's job, so one entry point belongs here.

I want a new public getDocViewInfo that takes the ApprovalInfo, the SendInfo, the folder type, the ID kind, the three lists and the TManagerIF. It runs the existing loaders in turn. It does not reimplement their DAO calls. getDocInfo and getBroadInfoList already apply the MunHam "deptfullname" substitution, and getBroadInfoList already does the 5060 reply remapping and the parent send ID remapping. Calling DAOFactory directly from the new method would copy all of that and let the copies drift apart. Going through the public loaders means the view is filled exactly as a caller running them by hand would fill it.

I considered extending getDocInfo's signature to take the lists instead. That would break its existing caller, which passes exactly an ApprovalInfo, a SendInfo and a TManagerIF. I also considered making getDocumentInfoList map 3202 to 0 itself. But a caller compares its result against 0 and may rely on seeing the raw code, and the file's own comments describe the unmapped behaviour as intended. So getDocumentInfoList stays as it is, and only the new method treats 3202 from the document list as success.

The receiver list needs care. getBroadInfoList uses hsID directly as an approval ID when nIDKind is 2. Otherwise it treats hsID as a send ID and remaps it first. The new method therefore picks the approval ID when doGetBroadInfoByApprID(nIDKind) is true and the send ID otherwise, and passes nIDKind through unchanged so getBroadInfoList takes the same branch. I give the literal 2 a name, ID_KIND_APPR, and use it in doGetBroadInfoByApprID, so the choice of ID and the choice of branch visibly come from the same value. The value stays 2, so what callers pass today means the same thing.

I capture both the chosen receiver ID and whether the approval ID is non-zero before calling getDocInfo. The DAO fills approvalInfo and sendInfo in place, and although it is probably keyed on those IDs and leaves them alone, I do not want later steps to depend on whatever getDocInfo writes back. getBroadInfoList reassigns its own hsID parameter during remapping. That is a local parameter, so the reference held by the new method is not affected.

The skip rules follow from the (0,0) checks getDocInfo already uses for its own steps. When the chosen receiver ID equals (0,0), the receiver lookup is skipped. Without the skip, getBroadInfoList would query by a zero approval ID or remap a zero send ID, which cannot describe a real document. When the approval ID equals (0,0), the history and document lookups are skipped, because both are keyed only by approval ID. The lists are left as the caller passed them in those cases.

Error handling stops at the first nonzero code and returns it. A nonzero code from getDocInfo is returned unchanged. That includes a 3202 from its approval lookup, since getDocInfo returns that code as is and I do not want to continue into the lists for an approval record that was not loaded. getBroadInfoList and getApprHistoryInfoList already map 3202 to 0, so any nonzero code from them is a real failure. The document list is the only place where the new method maps 3202 itself, and a short comment there says why.

Every failed step is logged at error level with its step name and code, through a small private helper, so the four checks produce one consistent message format. The method also writes a start and end debug line in the style of the other loaders. The end line includes the sizes of the three lists, since that is the quickest way to see what a view actually contained.

The lists are appended to, not cleared, matching the single loaders. The comment in getApprHistoryInfoList says rows are appended to the caller's list. A caller reusing a list across views already has to clear it, and the new method keeps that contract rather than quietly changing it.

Here are two worked examples. First, a document with approval ID (0,0), a non-zero send ID, folder type 5060 and nIDKind 2. A caller copying the single-loader pattern would call getBroadInfoList with the approval ID and get a query for (0,0). With the new method, the chosen receiver ID is the approval ID (0,0), so the receiver lookup is skipped. History and documents are skipped too, and the result is getDocInfo's code. With nIDKind 1 and the same IDs, the chosen ID is the send ID, so getBroadInfoList runs and remaps it through getMinSendIDByReplyID because the folder type is 5060.

Second, a document with a non-zero approval ID whose document DAO returns 3202. Today the call site that checks getDocumentInfoList for == 0 treats this as a failure. Through the new method the code becomes 0 and the document list stays empty. Everything loaded before it is kept, and the method returns 0.

Besides the new method and its helper, a few comments need updating. The header comment gains a description of getDocViewInfo and its 3202 handling, and it notes that getDocInfo returns a 3202 from the approval lookup unchanged. The comment at the top of getBroadInfoList names ID_KIND_APPR next to the value 2. The javadoc of doGetBroadInfoByApprID does the same. The comment in getDocumentInfoList points out that the new method does its own mapping. No existing signature, return code or log text of the other methods changes.

A test should pin down several things. For nIDKind 2, getBroadInfoInfo-style lookups must use the approval ID, and for any other kind the send ID, with uwFldrType passed through. Both receiver lookups must be skipped when the chosen ID is (0,0). History and document lookups must not run when the approval ID is (0,0). A nonzero getDocInfo code, including 3202, must stop the method before any list is touched. A 3202 from the document DAO must give 0, while any other nonzero code from it must be returned. Finally, getDocumentInfoList called directly must still return 3202 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that load approval and send document data through the DAOs from DAOFactory and
  * fill info objects or lists the caller supplies. Each method returns an int code where 0 means
- * success, and all but getDocumentInfoList turn code 3202 into 0 before returning. When the MunHam
+ * success, and all but getDocumentInfoList turn code 3202 into 0 before returning (getDocInfo and
+ * getDocViewInfo return a 3202 from the approval lookup unchanged). getDocViewInfo loads a whole
+ * document view in one call by running the other loaders in turn and stopping at the first
+ * nonzero code; it treats 3202 from the document list as success. When the MunHam
  * "deptfullname" profile flag is set, receiver names from the DAO are replaced with the result of
  * SendUtil.getRecDeptFullName, which is passed the "DeptPathLength" setting. The private
  * constructor keeps the class from being instantiated.
@@ -26,6 +29,10 @@
 public class DocInfoView
 {
 	final static Logger logger = Logger.getLogger(com.hs.gw.appr.bizproc.DocInfoView.class);
+
+	// nIDKind value that makes getBroadInfoList look receivers up by approval ID; every other
+	// value takes the send-ID path.
+	private final static int ID_KIND_APPR = 2;
 
 	private DocInfoView()
 	{
@@ -133,7 +140,7 @@
 	//getBroadInfoList : Receive Info List를 구한다.
 	public static int getBroadInfoList(short uwFldrType, HS_ID hsID, int nIDKind, ArrayList aBroadInfoList,TManagerIF tm)
 	{
-		// With nIDKind 2, hsID is used directly as an approval ID; otherwise it is a send ID that
+		// With nIDKind ID_KIND_APPR (2), hsID is used directly as an approval ID; otherwise it is a send ID that
 		// is first remapped. Folder type 5060 maps it through getMinSendIDByReplyID, and every
 		// other type maps it to its parent send ID. The remapped hsID is the one logged at the
 		// end.
@@ -204,11 +211,11 @@
 	}
 
 	/**
-	 * True only for the value 2; every other kind takes the send-ID path.
+	 * True only for ID_KIND_APPR (2); every other kind takes the send-ID path.
 	 */
 	private static boolean doGetBroadInfoByApprID(int nIDKind)
 	{
-		if (2 == nIDKind)
+		if (ID_KIND_APPR == nIDKind)
 		{
 			return true;
 		}
@@ -216,6 +223,14 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Logs a failed step of getDocViewInfo together with the code it returned.
+	 */
+	private static void logStepError(String szStep, int rc)
+	{
+		logger.error("[DocInfoView.getDocViewInfo] " + szStep + " error, rc = " + rc);
 	}
 
 	//getApprHistoryInfoList : ApprHistory Info List를 구한다.
@@ -255,7 +270,8 @@
 			logger.debug("getDocumentInfoList Start hsApprID =" +hsApprID);
 		}
 
-		// The DAO code is returned unchanged; 3202 is not mapped to 0 here.
+		// The DAO code is returned unchanged; 3202 is not mapped to 0 here. getDocViewInfo maps it
+		// for its own result only.
 		rc = apprFind.getDocumentInfoByApprID(tm, hsApprID,aDocumentInfoList );
 
 		if(logger.isDebugEnabled())
@@ -265,4 +281,77 @@
 
 		return rc;
 	}
+
+	/**
+	 * Loads a whole document view in one call. approvalInfo and sendInfo are filled by getDocInfo,
+	 * then the receiver list by getBroadInfoList, then the approval history and the document list
+	 * for approvalInfo.hsApprID. The receiver list is keyed by the approval ID when nIDKind is
+	 * ID_KIND_APPR and by the send ID otherwise, with uwFldrType used as getBroadInfoList uses it;
+	 * it is skipped when that ID is (0,0). History and document lists are skipped when the
+	 * approval ID is (0,0). Rows are appended to the caller's lists as the single loaders do.
+	 * Loading stops at the first nonzero code, which is returned; a nonzero code from getDocInfo
+	 * is returned unchanged, and 3202 from the document list is treated as success here.
+	 */
+	public static int getDocViewInfo(ApprovalInfo approvalInfo, SendInfo sendInfo, short uwFldrType, int nIDKind,
+		ArrayList aBroadInfoList, ArrayList aApprHistoryList, ArrayList aDocumentInfoList, TManagerIF tm)
+	{
+		int rc = 0;
+
+		// Both IDs are taken before getDocInfo runs, so later steps do not depend on what the
+		// DAOs write back into approvalInfo or sendInfo.
+		boolean bHasApprID = !approvalInfo.hsApprID.equals(0, 0);
+		HS_ID hsBroadID = doGetBroadInfoByApprID(nIDKind) ? approvalInfo.hsApprID : sendInfo.hsSendID;
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("[DocInfoView.getDocViewInfo] START. hsApprID:" + approvalInfo.hsApprID + ", hsSendID:" + sendInfo.hsSendID + ", uwFldrType:" + uwFldrType + ", nIDKind:" + nIDKind);
+		}
+
+		rc = getDocInfo(approvalInfo, sendInfo, tm);
+		if (rc != 0)
+		{
+			logStepError("getDocInfo", rc);
+			return rc;
+		}
+
+		if (!hsBroadID.equals(0, 0))
+		{
+			rc = getBroadInfoList(uwFldrType, hsBroadID, nIDKind, aBroadInfoList, tm);
+			if (rc != 0)
+			{
+				logStepError("getBroadInfoList", rc);
+				return rc;
+			}
+		}
+
+		if (bHasApprID)
+		{
+			rc = getApprHistoryInfoList(approvalInfo.hsApprID, aApprHistoryList, tm);
+			if (rc != 0)
+			{
+				logStepError("getApprHistoryInfoList", rc);
+				return rc;
+			}
+
+			rc = getDocumentInfoList(approvalInfo.hsApprID, aDocumentInfoList, tm);
+			// getDocumentInfoList passes 3202 through unchanged, while the other steps already map
+			// it to 0, so it is mapped here to keep the view's result consistent.
+			if (rc == 3202)
+			{
+				rc = 0;
+			}
+			if (rc != 0)
+			{
+				logStepError("getDocumentInfoList", rc);
+				return rc;
+			}
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("[DocInfoView.getDocViewInfo] End hsApprID =" + approvalInfo.hsApprID + " hsSendID =" + sendInfo.hsSendID + " broad count =" + aBroadInfoList.size() + " history count =" + aApprHistoryList.size() + " document count =" + aDocumentInfoList.size() + " rc =" + rc);
+		}
+
+		return rc;
+	}
 }
